The helpers behind an address row are hard to trust when reading them. One named for an icon actually binds the address name. The ones named for street and city return no street or city data, only a fixed label when a flag is set, and that logic is written out twice through parallel chains of methods. The two menu callbacks are told apart only by a number. Please rework this so each piece says what it binds and the label rule exists once. Rows must display exactly what they do today, and existing callers of createAddressActions must keep working unchanged.

The public method createAddressActions composes two things: a menu binder that takes the whole PositionedItem, and a group of four display binders whose input goes through Combinators.identityEntry(). That structure is sound and I want to keep it. The trouble is in the private helpers, where the names describe something other than what the bodies do. createIconAction binds ProductSelectionData::getAddressName to Ids.addressName, and it even carries a comment apologising for its own name. When a comment exists only to contradict a method name, the name is the thing to mend.

The street and city helpers are the larger part. Each view goes through three methods: an action that calls TextBinders.viewFor, a provider that returns a Converter, and a text method that tests a flag. The two chains have the same shape and differ in three values only. Street uses Ids.addressStreet, Strings.selectedLabel and isSelectable(), while city uses Ids.addressCity, Strings.enabledLabel and isEnabled(). Neither chain reads a street or a city from the address. Someone looking for where the label rule lives has to walk six methods to discover that it is one rule applied twice.

I therefore want a single createStatusAction that takes the context, the view id, the label id and the flag to test. The two calls then sit next to each other inside createAddressActions, and all three differences can be read off directly. The view ids keep their names, because they belong to the layout and are probably used elsewhere; the helper's name can state that what goes into those views is a status label.

The flag needs a type. Converter is already imported and could carry a Boolean result, but then I would have to invoke it myself, whereas this class only ever hands converters over to TextBinders. java.util.function.Predicate would fit the shape, yet on Android its availability depends on the minimum platform level or on desugaring, which would still have to be checked. A small private interface, AddressFlag, with one isSet method avoids both questions, needs no import, and accepts ProductSelectionData::isSelectable and ProductSelectionData::isEnabled as method references.

Another route is to keep the two text methods and only rename them. That fixes the misleading words but leaves the same condition in two places, so a later change to how an unset flag is treated could reach one view and miss the other. Going further and moving the flag and label pairs into a table or an enum seems heavy for two entries that each have exactly one use. One parameterised helper is the middle ground that removes the repetition without adding a structure to learn.

Timing matters here. At present the flag is tested and context.getString is called inside the converter, so both happen when an address is converted and not when the binder is built. If I resolved the label eagerly and passed a String to the helper, the row would look the same in the common case, but the lookup would move to construction time. I keep both reads inside the lambda for that reason, and I say so in the helper's comment, because it is an easy thing to optimise away by accident.

Take an address where isSelectable() is true and isEnabled() is false. Today getStreetText returns the string for Strings.selectedLabel and getCityText returns null. With the shared helper, the call for Ids.addressStreet evaluates isSelectable, gets true and returns that same string, and the call for Ids.addressCity evaluates isEnabled, gets false and returns null. With the flags reversed, the street view is handed null and the city view is handed the enabled label, again as now. I keep null as the result for an unset flag and do not substitute an empty string, since the binder may treat the two differently.

The menu half has a quieter form of the same problem. valueAction and valueAction2 have the same type, so nothing stops them from being crossed, and only the position shows which one ends up with Strings.edit and which with Strings.delete. Calling them editAction and deleteAction, and the entries built from them editEntry and deleteEntry, makes a crossed pair obvious at the point where it happens. The order of the parameters, their types and the order inside the IdActionPair all stay the same.

For callers this is invisible. ProfileAddressListFragment passes getContext() and two actions by position and stores the result in a raw ViewActionCreator, and that call compiles and means the same as before, since Java parameter names are not part of the contract. I also keep the declared return type of every helper that feeds FloatingBannerDialog.combine identical to the present ones, wildcards included, so type inference in that nested expression has the same inputs to work with. Assigning the lambda to an explicitly typed Converter before handing it to viewFor serves the same end.

A test should bind rows for all four combinations of the two flags and check the text given to each view. The mixed combinations are the valuable ones, because they alone would catch a flag attached to the wrong call. It should also check that the address name still reaches Ids.addressName, and that choosing the edit entry runs the first action while the delete entry runs the second. The file's opening comment stays correct about a fixed label or nothing; I only make it say that each view has its own flag and where both binders come from.

@@ -3,7 +3,7 @@
  * The first is an edit/delete menu that receives the whole PositionedItem. The second is the
  * display binders for the name, title, street and city views, which receive the input after it is
  * mapped by Combinators.identityEntry(). The street and city views show a fixed label or nothing,
- * depending on a flag of the address.
+ * each depending on its own flag of the address; createStatusAction builds both binders.
  */
 package eu.pelravex.vas.s.profile;
 
@@ -34,8 +34,9 @@
 import view.FloatingBannerDialog;
 
 public class AddressViewActions {
-    private static Converter<ProductSelectionData, CharSequence> createStreetProvider(Context context) {
-        return address -> getStreetText(context, address);
+    /** Reads the property of an address that decides whether a status label is shown. */
+    private interface AddressFlag {
+        boolean isSet(ProductSelectionData address);
     }
 
     private static ViewActionCreator<? super ProductSelectionData, ? super View> createTitleAction() {
@@ -46,50 +47,40 @@
      * The first action is tied to the edit entry and the second to delete, so swapping the
      * arguments swaps what the two menu items do.
      */
-    public static ViewActionCreator<PositionedItem<ProductSelectionData>, View> createAddressActions(Context context, ValueAction<PositionedItem<ProductSelectionData>> valueAction, ValueAction<PositionedItem<ProductSelectionData>> valueAction2) {
-        return FloatingBannerDialog.combine(createEditActions(valueAction, valueAction2), FloatingBannerDialog.mapInput(FloatingBannerDialog.combine(createIconAction(), createTitleAction(), createStreetAction(context), createCityAction(context)), Combinators.identityEntry()));
+    public static ViewActionCreator<PositionedItem<ProductSelectionData>, View> createAddressActions(Context context, ValueAction<PositionedItem<ProductSelectionData>> editAction, ValueAction<PositionedItem<ProductSelectionData>> deleteAction) {
+        return FloatingBannerDialog.combine(
+                createEditActions(editAction, deleteAction),
+                FloatingBannerDialog.mapInput(
+                        FloatingBannerDialog.combine(
+                                createNameAction(),
+                                createTitleAction(),
+                                createStatusAction(context, Ids.addressStreet, Strings.selectedLabel, ProductSelectionData::isSelectable),
+                                createStatusAction(context, Ids.addressCity, Strings.enabledLabel, ProductSelectionData::isEnabled)),
+                        Combinators.identityEntry()));
     }
 
-    private static ViewActionCreator<PositionedItem<ProductSelectionData>, ? super View> createEditActions(ValueAction<PositionedItem<ProductSelectionData>> valueAction, ValueAction<PositionedItem<ProductSelectionData>> valueAction2) {
-        IdAction idAction = new IdAction(Strings.edit, valueAction);
-        IdAction idAction2 = new IdAction(Strings.delete, valueAction2);
+    private static ViewActionCreator<PositionedItem<ProductSelectionData>, ? super View> createEditActions(ValueAction<PositionedItem<ProductSelectionData>> editAction, ValueAction<PositionedItem<ProductSelectionData>> deleteAction) {
+        IdAction editEntry = new IdAction(Strings.edit, editAction);
+        IdAction deleteEntry = new IdAction(Strings.delete, deleteAction);
         // Both menu entries are placed, as a single pair, on the child view with id addressMenu.
-        return FloatingBannerDialog.onChild(Ids.addressMenu, FloatingBannerDialog.fromActions(new IdActionSet(new IdActionPair(idAction, idAction2))));
+        return FloatingBannerDialog.onChild(Ids.addressMenu, FloatingBannerDialog.fromActions(new IdActionSet(new IdActionPair(editEntry, deleteEntry))));
     }
 
     /**
-     * Returns the selected label when isSelectable() is true and null otherwise. No street data of
-     * the address is read here.
+     * Gives the view the label when the flag of the address is set and null otherwise. The flag and
+     * the label are read each time an address is converted, not when the binder is built.
      */
-    private static CharSequence getStreetText(Context context, ProductSelectionData address) {
-        if (address.isSelectable()) {
-            return context.getString(Strings.selectedLabel);
-        }
-        return null;
+    private static ViewActionCreator<? super ProductSelectionData, ? super View> createStatusAction(Context context, int viewId, int labelId, AddressFlag flag) {
+        Converter<ProductSelectionData, CharSequence> labelProvider = address -> {
+            if (flag.isSet(address)) {
+                return context.getString(labelId);
+            }
+            return null;
+        };
+        return TextBinders.viewFor(viewId, labelProvider);
     }
 
-    private static ViewActionCreator<? super ProductSelectionData, ? super View> createIconAction() {
-        // Despite the method's name, this binds the address name text to the addressName view.
+    private static ViewActionCreator<? super ProductSelectionData, ? super View> createNameAction() {
         return TextBinders.textOf(Ids.addressName, ProductSelectionData::getAddressName);
     }
-
-    private static ViewActionCreator<? super ProductSelectionData, ? super View> createStreetAction(Context context) {
-        return TextBinders.viewFor(Ids.addressStreet, createStreetProvider(context));
-    }
-
-    private static CharSequence getCityText(Context context, ProductSelectionData address) {
-        // Same shape as getStreetText, but keyed on isEnabled() and the enabled label.
-        if (address.isEnabled()) {
-            return context.getString(Strings.enabledLabel);
-        }
-        return null;
-    }
-
-    private static Converter<ProductSelectionData, CharSequence> createCityProvider(Context context) {
-        return address -> getCityText(context, address);
-    }
-
-    private static ViewActionCreator<? super ProductSelectionData, ? super View> createCityAction(Context context) {
-        return TextBinders.viewFor(Ids.addressCity, createCityProvider(context));
-    }
 }
